A token-update reply can only be asked whether its status is valid. That one yes or no gives the same answer for a reply with no status and for one with an error status. It also says yes to a zero-status reply that arrives without some of its three HE elements. Callers should be able to tell these cases apart, learn which elements are absent by the names used in the JSON, and get a short one-line description of the result. The existing validity answer and the JSON binding must stay exactly as they are.

The class binds a token-update reply from JSON and offers one judgement on it, `isValidObject`. Its comment states the rule: every '0' is taken out of the status, and the reply passes when nothing remains. The three HE elements play no part in that answer.

That boolean folds several situations together. A reply whose status never arrived and a reply whose status is "0200" both come out as false, though the first suggests a malformed body and the second is an answer from the server. On the other side, a reply with status "0000" comes out as true whether it carries all three elements or none.

The token-update coroutine tests the response, the body and `isValidObject` in a single condition, so at that point it has nothing finer to branch on. Anyone who wants to know more has to read the raw status and call three getters, repeating knowledge that belongs with the model.

The tempting shortcut is to make `isValidObject` stricter, so that it also demands the elements. I don't want that. The coroutine relies on today's meaning, and the server may legitimately send only the elements that changed; whether it does still has to be checked. Turning such replies from true to false would be a behaviour change nobody asked for, so the finer answer has to stand beside the old one.

I settle on an `Outcome` enum with four values: `NO_STATUS`, `ERROR_STATUS`, `INCOMPLETE` and `COMPLETE`. Two more booleans would be the smaller option, but they would let a caller combine them in ways that make no sense, and they would still not separate a missing status from a bad one. With one value, a caller can handle each case once.

`getOutcome` must never contradict `isValidObject`. So it checks for a null status first and then asks `isValidObject` itself, rather than restating the zero rule. The consequence is simple: the outcome is `INCOMPLETE` or `COMPLETE` exactly when `isValidObject` is true. One corner follows from this. An empty status passes today, because nothing remains of it, and it therefore counts as accepted in the new outcome too. I would rather write that down in the comment than quietly change it.

Knowing that something is missing is of little use without knowing what. `getMissingElements` returns the absent names in a fixed order: he00002202, he00003003, he00005000. It looks only at the elements, so it also works on a reply with an error status. The list is read-only, since it is a report and altering it would not alter the reply. The signature is not an HE element and stays out of it.

The names it reports should be the ones found in the JSON, because that is what someone would compare against a captured reply. Today those names are literals inside the `SerializedName` annotations. I move the three element names into constants with identical text and use them in both the annotations and the report. They are compile-time constants, so annotations accept them, and the two uses cannot drift apart. The status binding has no second use, so its literal stays.

Gson's default binding works on fields, skips static ones and ignores getters. The constants and the new methods therefore neither read nor write any JSON. I avoid storing the outcome in a field for the same reason, and for another: the class has fluent methods and setters, so a stored outcome could go stale after a later call. Working it out each time costs three null checks and one look at the status.

The enum is nested in a class marked with `Keep`, and that annotation probably doesn't extend to nested types. This does no harm, because the enum is never bound from JSON. It does mean I shouldn't build text from the constant names, which shrinking may rename. `describeOutcome` therefore has its own wording for each case, and the element names come from string constants.

That description is meant for a message on one line. `toString` is a multi-line dump of the fields, which is the wrong shape for that. The new text gives the status or the missing names and no element content. I join the names with a small loop rather than `String.join`, which needs a newer Android level than this library may support.

Take a reply with status "0000", he00002202 present and the other two absent. Today `isValidObject` gives true and nothing else is said. Afterwards it still gives true, while `getOutcome` gives `INCOMPLETE`, `getMissingElements` gives he00003003 and he00005000, and the description reads "missing he00003003, he00005000". Now take status "0200" with no elements. `isValidObject` stays false, the outcome is `ERROR_STATUS`, the description is "status 0200", and the missing list holds all three names.

Absence here means a null field. A key left out of the JSON and a key with an explicit null both end up that way, so they are reported alike. An element sent as an empty object probably binds to a non-null instance and so counts as present. Judging what is inside an element is the business of the element classes, and I leave it there.

Tests should pin all four outcomes, with the empty status among the accepted ones. They should check that `isValidObject` agrees with the outcome in each case, that the missing names keep their order, and that the returned list refuses changes. A setter called between two `getOutcome` calls should show in the second. A small Gson parse using the three literal JSON names, written out in the test rather than taken from the constants, would guard the binding itself.

@@ -3,7 +3,8 @@
  * from JSON, and callers read them through getters. Fluent methods returning this and void setters
  * assign the same fields, and equals, hashCode and toString all cover the same five fields in one
  * order. Validity rests on status alone, and nothing in the class checks the signature against the
- * payloads.
+ * payloads. getOutcome, getMissingElements and describeOutcome report what a reply amounts to; they
+ * are worked out from the bound fields on each call and bind no JSON of their own.
  */
 package eu.zensarel.sselib.api.responses;
 
@@ -13,6 +14,9 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,13 +27,43 @@
  */
 @Keep
 public class TokenUpdateResponseBody {
+    /**
+     * JSON names of the three elements, shared by the field bindings and getMissingElements so
+     * that both always use the same text.
+     */
+    public static final String NAME_HE00002202 = "he00002202";
+    public static final String NAME_HE00003003 = "he00003003";
+    public static final String NAME_HE00005000 = "he00005000";
+
+    /**
+     * What a reply amounts to, judged from its status first and its elements second.
+     */
+    public enum Outcome {
+        /**
+         * The reply has no status at all.
+         */
+        NO_STATUS,
+        /**
+         * The reply has a status, but isValidObject does not accept it.
+         */
+        ERROR_STATUS,
+        /**
+         * The status is accepted, but at least one element is absent.
+         */
+        INCOMPLETE,
+        /**
+         * The status is accepted and all three elements are present.
+         */
+        COMPLETE
+    }
+
     @SerializedName("status")
     private String status = null;
-    @SerializedName("he00002202")
+    @SerializedName(NAME_HE00002202)
     private HE00002202 he00002202 = null;
-    @SerializedName("he00003003")
+    @SerializedName(NAME_HE00003003)
     private HE00003003 he00003003 = null;
-    @SerializedName("he00005000")
+    @SerializedName(NAME_HE00005000)
     private HE00005000 he00005000 = null;
     @SerializedName("signature")
     private String signature = null;
@@ -64,6 +98,29 @@
     public TokenUpdateResponseBody status(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Describes the outcome on one line, for use in a message. It gives the status or the names of
+     * the absent elements, and no element content.
+     */
+    public String describeOutcome() {
+        switch (getOutcome()) {
+            case NO_STATUS:
+                return "no status";
+            case ERROR_STATUS:
+                return "status " + status;
+            case INCOMPLETE:
+                StringBuilder sb = new StringBuilder("missing ");
+                String separator = "";
+                for (String name : getMissingElements()) {
+                    sb.append(separator).append(name);
+                    separator = ", ";
+                }
+                return sb.toString();
+            default:
+                return "all elements present";
+        }
     }
 
     @Override
@@ -101,6 +158,35 @@
     }
 
 
+    /**
+     * JSON names of the elements this reply does not carry, in the order the fields are declared.
+     * The status is not considered, and the returned list is read-only.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, NAME_HE00002202, he00002202);
+        addIfAbsent(missing, NAME_HE00003003, he00003003);
+        addIfAbsent(missing, NAME_HE00005000, he00005000);
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells apart the cases that isValidObject folds into one boolean. The result is INCOMPLETE or
+     * COMPLETE exactly when isValidObject returns true.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.NO_STATUS;
+        }
+        // isValidObject stays the only test of the status value, so the two cannot disagree.
+        if (!isValidObject()) {
+            return Outcome.ERROR_STATUS;
+        }
+        return getMissingElements().isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
+
     public String getSignature() {
         return signature;
     }
@@ -120,7 +206,8 @@
 
     /**
      * The regex removes each '0', so status passes only when nothing remains: "0000" passes,
-     * "0200" leaves "2" and fails, and null fails.
+     * "0200" leaves "2" and fails, and null fails. An empty status passes as well. The elements
+     * are not looked at here; getOutcome takes them into account.
      */
     public boolean isValidObject() {
         return this.status != null &&
@@ -168,6 +255,16 @@
     }
 
     /**
+     * Adds name to missing when element is null, which is how both a left-out key and an explicit
+     * JSON null end up.
+     */
+    private static void addIfAbsent(List<String> missing, String name, java.lang.Object element) {
+        if (element == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
